Creating the decoration with the default divider succeeds silently when the theme supplies no list divider, so the failure surfaces later and far from its cause. It should fail at construction and name the missing theme attribute. The invalid orientation error should also state the rejected value and the accepted ones.

The default constructor reads listDivider from the theme, stores the result in mDivider and moves on to setOrientation. TypedArray.getDrawable returns null when the attribute is not defined, and nothing here looks at the result. The object is therefore built with a null mDivider, and the failure probably comes as a bare NullPointerException once the list asks for item offsets or draws. By then the stack trace most likely runs through layout code and says nothing about the theme. The orientation check does fail early, but its text is only "invalid orientation", which leaves out the value that was passed.

I want the constructor to refuse a missing divider itself, since this is the one place that knows the drawable comes from the theme. Quietly drawing nothing would be the alternative, but it hides a theme mistake and turns a crash into a missing line that someone has to notice. IllegalArgumentException fits, because setOrientation already uses it and the unsuitable theme belongs to the context argument. I put the new check after setOrientation, so a call that is wrong in both respects still gets the orientation error first, and the TypedArray is already recycled by the time anything throws.

With a theme lacking listDivider and orientation 1, the constructor returns normally today; afterwards it throws with a message naming android:listDivider. This is stricter: a decoration that is built but never used now fails too, which I accept because it could not have drawn a divider. For setOrientation(5), the message today is "invalid orientation"; it becomes "invalid orientation: 5, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)". The exception type and the opening words stay, though code comparing the whole text would notice.

ActivityPickDictionary passes orientation 1 and its own drawable resource, so neither failure touches it. Tests should pin down the exception for a theme without the attribute, normal construction for a theme that has it, the orientation error winning when both are wrong, and the rejected value appearing in the message, with 0 and 1 still accepted.

@@ -44,6 +44,9 @@
 
     /**
      * Default divider will be used
+     *
+     * @throws IllegalArgumentException if the orientation is invalid or the context's theme has no
+     *                                  drawable for android:listDivider
      */
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -51,6 +54,12 @@
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+        // getDrawable returns null for an undefined attribute; report it here, where the cause is
+        // still known.
+        if (mDivider == null) {
+            throw new IllegalArgumentException(
+                    "no default divider: the context's theme has no drawable for android:listDivider");
+        }
     }
 
     /**
@@ -61,9 +70,15 @@
         setOrientation(orientation);
     }
 
+    /**
+     * @throws IllegalArgumentException if the orientation is neither {@link #HORIZONTAL_LIST} nor
+     *                                  {@link #VERTICAL_LIST}
+     */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST
+                    + ") or VERTICAL_LIST (" + VERTICAL_LIST + ")");
         }
         mOrientation = orientation;
     }
